If the app does not supply a working "networkAvailabilityInterceptor", creating either audio API service fails with only a general resolution error. The failure should say which service needed the interceptor and that GarneRexKoinModule does not define it, so integrators know their own setup needs fixing.

Both MubertApiService and MusicLibraryApiService take their interceptor from get(named("networkAvailabilityInterceptor")) directly in the constructor call. This module has no definition for that qualifier, so the instance has to come from another module loaded into the same Koin application. When it is missing, whatever get throws goes up unchanged. That error probably names the type and the qualifier, but it cannot say that the definition was expected from outside GarneRexKoinModule, so a reader may well start by searching this module for a mistake.

I want to catch the failure at each of the two get calls and rethrow it as an IllegalStateException whose message names the service, the qualifier and where the definition has to come from. The obvious alternative is getOrNull with a fallback to error(), but that drops the original exception, and depending on the Koin version it may also turn a failure inside the interceptor's own construction into null. Catching Exception and passing it on as the cause keeps that detail. A default interceptor would be worse, because the services would then run without the check that the app is meant to supply. With only two uses, I prefer to keep the handling inline.

Take an app that loads this module but nothing that defines the interceptor. Today, first use of MubertApiService surfaces just the lookup error. Afterwards the message starts with `MubertApiService: cannot resolve "networkAvailabilityInterceptor"` and the lookup error is its cause. For MusicLibraryApiService the message starts with that class name instead. If the interceptor is defined, get returns it and each service is constructed with it exactly as now.

The exception type thrown inside the definition changes, so code that inspects the cause chain finds the lookup error one level deeper. Koin probably wraps it in its own creation exception anyway. A test should resolve each service without the interceptor, look for the service name and qualifier in the cause chain, check that the original exception is still there, and confirm that resolution succeeds once the interceptor is defined.

@@ -125,7 +125,16 @@
         }
 
         // This single MubertApiService is shared by MubertDownloadManager and MubertTrackLoader.
-        single { MubertApiService(networkAvailabilityInterceptor = get(named("networkAvailabilityInterceptor"))) }
+        single {
+            MubertApiService(networkAvailabilityInterceptor = try {
+                get(named("networkAvailabilityInterceptor"))
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "MubertApiService: cannot resolve \"networkAvailabilityInterceptor\". GarneRexKoinModule " +
+                        "does not define it, so a module that does has to be loaded alongside.", e
+                )
+            })
+        }
 
         // Unlike the loaders, this mapper gets its context through a plain get() call rather than
         // androidContext().
@@ -163,7 +172,16 @@
         // camera's track and the countdown sound each get their own.
         factory<Playback> { ExoAudioPlayerDefinition(this, it) }
 
-        single<MusicLibraryApiService>{ MusicLibraryApiService(networkAvailabilityInterceptor = get(named("networkAvailabilityInterceptor"))) }
+        single<MusicLibraryApiService> {
+            MusicLibraryApiService(networkAvailabilityInterceptor = try {
+                get(named("networkAvailabilityInterceptor"))
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "MusicLibraryApiService: cannot resolve \"networkAvailabilityInterceptor\". GarneRexKoinModule " +
+                        "does not define it, so a module that does has to be loaded alongside.", e
+                )
+            })
+        }
 
         // It is registered under its concrete type, not an interface, so it is resolved with
         // get<MusicLibraryTrackLoader>().
